The learning-info panel in a short-video row is exposed only as four separate views. Every screen that fills it must set three lines one by one and decide on visibility itself, and a missing value easily shows up as the word "null" or as a blank row. I want one way to fill or hide the whole panel so that empty lines simply do not appear.

Today the holder looks up `mLearnInfoView` and the three `TextView` lines `mLearnInfo_line_1` to `mLearnInfo_line_3` in its constructor, and nothing more. All work on the panel happens in callers. One of them writes `holder.mLearnInfo_line_3.setText(String.valueOf(view.userLearnInfoMap.get("line_3")))`. Another hides the panel with `mLearnInfoView.setVisibility(View.GONE)`. When the map has no entry, `String.valueOf(null)` gives the four-character text "null", and the row shows exactly that. If the value is an empty string, the line still takes its space in the panel as a blank gap. The holder is the one place that knows the panel is one container plus three lines, so the rule for filling it belongs here.

I want a single call that takes up to three texts, binds each line and sets the panel's visibility from the result, plus a matching call that hides it. I considered having the holder read the map directly. But the map and its keys belong to the screen, not to the view holder, so the holder should take plain `CharSequence` values and leave the lookup to callers. I also keep the fields public and unchanged. Existing callers that set text or animate single lines keep working exactly as they do now, and they can switch over when convenient.

For each line, the rule is that the text is set as given, and the line is `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. `TextView.setText` accepts null and treats it as empty, so passing null clears the line without any special case. The panel itself becomes visible only if at least one of the three texts is non-empty. The hide call just forwards three nulls, so it also clears stale text from a recycled row. Animating a line that is `GONE` is harmless, so a caller that still animates all three lines after the call does not break. This needs `android.text.TextUtils`, which is part of the platform, so one import is added. The helper that binds one line is private and static because it touches only the view passed in.

Here are two examples. Suppose the map has "12 words" for line 1, "3 min" for line 2 and nothing for line 3. Under today's calling pattern the third line reads "null". With `showLearnInfo("12 words", "3 min", null)` the first two lines are visible, the third is gone, and the panel is visible. With `showLearnInfo("", null, "")` all three lines are gone and the panel itself becomes `View.GONE`, instead of showing an empty box.

A test should inflate the item layout and cover three cases. With mixed empty and non-empty inputs, only the non-empty lines are visible and hold the given text. With all inputs empty or null, the panel is gone. After `hideLearnInfo()`, every line has empty text, even if it held text before.

@@ -7,6 +7,7 @@
  */
 package com.galvifen.shortVideo.adapter.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,5 +112,32 @@
 
     }
 
+    /**
+     * Fills the learning-info panel with up to three lines. A line whose text is null or empty is
+     * hidden instead of showing "null" or a blank gap; the panel is shown only if any line has text.
+     */
+    public void showLearnInfo(CharSequence line1, CharSequence line2, CharSequence line3) {
+        bindLearnInfoLine(mLearnInfo_line_1, line1);
+        bindLearnInfoLine(mLearnInfo_line_2, line2);
+        bindLearnInfoLine(mLearnInfo_line_3, line3);
+
+        boolean hasText = !TextUtils.isEmpty(line1)
+                || !TextUtils.isEmpty(line2)
+                || !TextUtils.isEmpty(line3);
+        mLearnInfoView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the three learning-info lines and hides the panel.
+     */
+    public void hideLearnInfo() {
+        showLearnInfo(null, null, null);
+    }
+
+    private static void bindLearnInfoLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
